The collector proxy always reaches a collector's RMI registry on port 11099. A collector whose registry listens on another port cannot be reached. Passing "10.1.1.5:12099" does not help either: the whole string is used as a host name, so the later lookup fails and the caller gets null.

The proxy should accept a collector address with an optional port: "host", "host:port" or "[IPv6 host]:port". Plain hosts and bare IPv6 addresses must behave exactly as today. An address whose port part is not a valid port must be logged and produce null, as other failures do.

Today getCollectorRegistry takes the collector string exactly as the caller passes it. It uses that string as the cache key and hands it unchanged to LocateRegistry.getRegistry together with the fixed port 11099 and a fresh ClientSocketFactory. The two public methods, getCollectorSendSyslogService and getFileTransService, build on this. Each looks up its fixed binding name on the returned registry and turns any exception into a logged error and a null result. The syslog service layer calls both methods with one collector value and relies on that null contract.

The port is hard-wired, so there is no way to reach a collector whose registry listens elsewhere. The address string is also never parsed. Take "10.1.1.5:12099". Today getRegistry builds a stub for host "10.1.1.5:12099" on port 11099 and caches it under that string. Building the stub makes no network call, so nothing fails there. The failure comes later, inside lookup, when the socket factory tries to resolve a host with a port glued onto it. That exception is caught and the caller gets null. The error message gives no hint that the address itself was the problem.

I want the address to carry an optional port, with 11099 staying the default. Parsing the address is the natural fit, because getCollectorRegistry is the one place where the string is turned into a connection target. Both public methods already go through it, so neither lookup needs to change. The other option would be a new overload or a setter for the port. That would set one port for every collector the proxy serves, which does not fit a proxy that keeps a separate registry per collector. It would also mean touching the callers, which pass only the collector string.

The parsing rules have to leave today's accepted inputs alone. A plain IPv4 address or host name has no colon and keeps the whole string as host with port 11099. A bare IPv6 address such as "fe80::1" holds more than one colon. If it were split on the last colon it would be misread as host "fe80:" and port 1. So I only split when there is exactly one colon. With more than one colon, the string stays whole as host on the default port, just as it does now. An IPv6 host with an explicit port must use brackets, "[fe80::1]:12099", which is the usual convention. After the closing bracket there may be nothing, giving the default port, or a colon followed by the port. Anything else after the bracket, or a missing closing bracket, counts as invalid.

The port text goes through Integer.parseInt. A NumberFormatException, or a value below 1 or above 65535, makes the address invalid. For an invalid address getCollectorRegistry logs an error that names the cleaned address, using the same AticUtil.getcleanedMessage the entry log already uses, and returns null. The public methods already skip the lookup when the registry is null and return null. So "10.1.1.5:abc" or "10.1.1.5:" still ends in null for the caller, exactly as it does today through the failed lookup. The difference is that it now fails early, with a clear message and no useless stub in the cache.

A null collector string needs care. Today map.get(null) simply misses on the HashMap, and getRegistry with a null host falls back to the local host. I keep that: a null address becomes a null host on the default port. The cache key for it stays null rather than a made-up string. If the key were built as text, a literal host named "null" could share an entry with the null address.

The cache key changes from the raw string to the parsed host and port. Building it as "[" + host + "]:" + port keeps it unambiguous for IPv6 hosts, since the brackets stop the host's own colons from blending into the port. It also means "10.1.1.5" and "10.1.1.5:11099" share one stub, which is correct because they name the same registry. The map is per instance and transient, and the serialVersionUID is declared, so changing what the keys look like touches no stored format. The restore-after-deserialization check in front of the cache lookup stays as it is.

To keep the pair together I plan a small private static nested class holding host and port, with a method for the cache key. The parse returns an instance of it, or null when the address is invalid. The class is static and never stored in a field, so it plays no part in serialization. The parsing itself is two private static methods: one that splits the address and one that validates the port. The new constants DEFAULT_REGISTRY_PORT and MAX_PORT sit next to the logger, so 11099 no longer appears as a bare number in the getRegistry call.

The comments have to follow. The file's header comment says getCollectorRegistry creates at most one stub per address on port 11099. That becomes one stub per host and port, with 11099 used only when no port is given, and an invalid port is named among the failures that come back as null. The field comment "cached registries by collector ip" becomes "by collector host and port". The @param descriptions on getCollectorRegistry and on both public methods should state the accepted address forms, because callers now have a reason to pass a port.

Some things I deliberately leave alone. The binding names "collectorSendSyslogService" and "fileTransService" stay, and so do the public method signatures and the existing log and error texts. That includes the message in the IllegalArgumentException catch, which I do not reword even though a port is now involved. The catch blocks keep their current shape, so a getRegistry failure still produces null.

Two examples show the effect. With "10.1.1.5", the code today builds a stub for host "10.1.1.5" on port 11099 under key "10.1.1.5". Afterwards it builds the same stub, host "10.1.1.5" on port 11099, under key "[10.1.1.5]:11099". With "10.1.1.5:12099", today's code builds a stub for host "10.1.1.5:12099" on port 11099, and the lookup fails to resolve that host, so the caller gets null. Afterwards the stub targets host "10.1.1.5" on port 12099, and the lookup reaches the collector if its registry is there.

Tests should pin down the parser, since the network side is unchanged. Cases to cover: a plain IPv4 host gives port 11099. "host:12099" splits correctly. "fe80::1" stays whole on 11099. "[fe80::1]" gives host "fe80::1" on 11099, and "[fe80::1]:12099" gives port 12099. The invalid forms "host:", "host:abc", "host:0", "host:65536", "[fe80::1" and "[fe80::1]x" each yield null, and null yields a null host on 11099. A further test should show that "10.1.1.5" and "10.1.1.5:11099" return the same cached Registry instance.

One thing still has to be checked: that no deployment already passes an address with one colon that is meant to be a host, which I consider unlikely. The caller's collector value is probably a plain IP today, so existing setups should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Resolves the same registry and bindings as the collector proxy, but each instance keeps its own
  * address-to-registry cache. getCollectorSendSyslogService and getFileTransService both go through
- * getCollectorRegistry, which creates at most one stub per address on port 11099 and reuses it,
- * and then look up a fixed binding name. Any failure is logged and returned as null. The cache
+ * getCollectorRegistry, which reads the collector address as host, host:port or [IPv6 host]:port,
+ * falls back to port 11099 when no port is given, and creates at most one stub per host and port
+ * and reuses it; both then look up a fixed binding name. Any failure, including an address whose
+ * port part is not a valid port, is logged and returned as null. The cache
  * field is transient, so a deserialized proxy starts with a null map and rebuilds it on first use.
  */
 package com.hs.atic.rmi;
@@ -32,7 +34,17 @@
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
     /**
-     * cached registries by collector ip
+     * registry port used when the collector address names no port
+     */
+    private static final int DEFAULT_REGISTRY_PORT = 11099;
+
+    /**
+     * highest valid TCP port
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * cached registries by collector host and port
      */
     private transient Map<String, Registry> map = new HashMap<String, Registry>();
     
@@ -41,7 +53,7 @@
      * get collector Registry
      *
      *
-     * @param collectorIpStr
+     * @param collectorIpStr collector address as host, host:port or [IPv6 host]:port
      * @return Registry
      */
     private Registry getCollectorRegistry(String collectorIpStr) {
@@ -51,15 +63,22 @@
         if (null == map) {
             map = new HashMap<String, Registry>();
         }
-        if (null != map.get(collectorIpStr)) {
-            return map.get(collectorIpStr);
-        } 
+        CollectorAddress address = parseCollectorAddress(collectorIpStr);
+        if (null == address) {
+            logger.error("collectorIpStr:" + AticUtil.getcleanedMessage(collectorIpStr)
+                    + " is not a valid collector address!");
+            return null;
+        }
+        String cacheKey = address.toCacheKey();
+        if (null != map.get(cacheKey)) {
+            return map.get(cacheKey);
+        }
         Registry registry = null;
         try {
             ClientSocketFactory csf = new ClientSocketFactory(true);
-            registry = LocateRegistry.getRegistry(collectorIpStr,
-                    11099, csf);
-            map.put(collectorIpStr, registry);
+            registry = LocateRegistry.getRegistry(address.getHost(),
+                    address.getPort(), csf);
+            map.put(cacheKey, registry);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:"+ collectorIpStr + " have exist in the map!"+e.getMessage());
             // Reached only if getRegistry threw, so registry is null and nothing was cached.
@@ -76,7 +95,7 @@
      * 获取日志发送服务RMI接口操作对象
      *
      *
-     * @param collectorIpStr collectorIpStr
+     * @param collectorIpStr collector address as host, host:port or [IPv6 host]:port; port 11099 when absent
      * @return CollectorSendSyslogService
      */
     public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr) {
@@ -102,7 +121,7 @@
      * 获取文件转输RMI接口操作对象
      *
      *
-     * @param collectorIpStr collectorIpStr
+     * @param collectorIpStr collector address as host, host:port or [IPv6 host]:port; port 11099 when absent
      * @return FileTransService
      */
     public FileTransService getFileTransService(String collectorIpStr) {
@@ -120,4 +139,92 @@
         }
         return fileTransService;
     }
+
+    /**
+     * 
+     * parse a collector address into registry host and port
+     *
+     * An address with no colon, or a bare IPv6 address holding more than one colon, keeps the
+     * whole string as host and uses the default registry port. A single colon, or a bracketed
+     * IPv6 host followed by a colon, separates the host from an explicit port.
+     *
+     * @param collectorIpStr collectorIpStr
+     * @return CollectorAddress, or null if the address or its port part is not valid
+     */
+    private static CollectorAddress parseCollectorAddress(String collectorIpStr) {
+        if (null == collectorIpStr) {
+            return new CollectorAddress(null, DEFAULT_REGISTRY_PORT);
+        }
+        if (collectorIpStr.startsWith("[")) {
+            int close = collectorIpStr.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String host = collectorIpStr.substring(1, close);
+            String rest = collectorIpStr.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new CollectorAddress(host, DEFAULT_REGISTRY_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return createWithPort(host, rest.substring(1));
+        }
+        int first = collectorIpStr.indexOf(':');
+        if (first < 0 || first != collectorIpStr.lastIndexOf(':')) {
+            return new CollectorAddress(collectorIpStr, DEFAULT_REGISTRY_PORT);
+        }
+        return createWithPort(collectorIpStr.substring(0, first), collectorIpStr.substring(first + 1));
+    }
+
+    /**
+     * 
+     * build a collector address with an explicit port
+     *
+     * @param host host
+     * @param portStr port text
+     * @return CollectorAddress, or null if the port is not a number between 1 and 65535
+     */
+    private static CollectorAddress createWithPort(String host, String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new CollectorAddress(host, port);
+    }
+
+    /**
+     * collector registry host and port
+     */
+    private static final class CollectorAddress {
+
+        private final String host;
+
+        private final int port;
+
+        CollectorAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+
+        String toCacheKey() {
+            if (null == host) {
+                return null;
+            }
+            return "[" + host + "]:" + port;
+        }
+    }
 }
